Remove the repetition in how OmnipotentListAdapter picks a row's title and icon. Today onBindViewHolder has seven branches, one per type code, and each repeats the same two assignments with only the resource ids changed. Supporting another device type means copying the block again, and a slip in one copy is easy to miss. The assignments should exist once, and the resources for each type code should be readable at a glance. This is a pure refactor: every code must show the same title and icon as now, codes without a branch must still set neither, and callers must not need changes.

The when in onBindViewHolder switches on beans.type and has branches for 1, 2, 5, 6, 7, 10 and 250. Each branch does the same two things: it sets holder.tv_title.text to context.resources.getString of some string id, and it calls holder.iv_icon.setImageResource with some drawable id. The only information that differs between branches is the pair of ids. Fourteen statements therefore carry seven pairs of constants, and the reader has to compare the blocks to be sure that nothing else varies.

That is data written as control flow, and it has a practical cost. If the way a title is set ever has to change, the same modification is needed seven times. If a new type code is added, the easiest route is to copy a branch, and a copied branch with one id left unchanged still compiles and shows the wrong icon beside the right title. I want the ids in one table and the two assignments in one place.

The table is a map from type code to a small private class, TypeAppearance, which holds titleRes and iconRes. It lives in the companion object as TYPE_APPEARANCES, so it is built once for the class and not once per adapter or per bind. I prefer a named class to Pair, because both values are Int, and first and second would not tell the reader which one is the string and which one is the drawable. Named properties make a swap at the point of use obvious.

I also consider keeping the when and letting each branch call a helper with two ids. That removes most of the repetition, but it leaves the mapping inside the bind method, where it sits between reading the bean and wiring the click handlers. An enum with a code property is another option. It would need a name for every entry and a search by code, which is more machinery than seven rows require. The map gives the lookup directly and keeps the existing short comments beside the entries they describe.

The two assignments move into a showType method on Holder, which takes the two resource ids. Holder already owns tv_title and iv_icon, so this is the natural home for them. It is an inner class, so it can still reach the adapter's context. I keep context.resources.getString and do not switch to the setText overload that takes a resource id, because that overload resolves the string through the TextView's own context. That context comes from the inflated row and need not be the same object as the adapter's context, and a refactor should not alter where strings are resolved.

Passing plain Int values to showType also avoids a visibility problem. Holder is public, so a public method on it cannot accept the private TypeAppearance class as a parameter without a compile error. With the lookup in onBindViewHolder and only ids crossing into Holder, the table type stays private to the adapter.

Take a bean whose type is 7. At present the fifth branch runs, the title becomes the string for R.string.o_omnipotent_type_air, and the icon becomes R.drawable.ic_little_apple_type_air. With the table, TYPE_APPEARANCES[7] returns the entry holding those same two ids, and showType applies them in the same order, title first and icon second. The other six codes follow the same path with the ids they have now, including 250, whose drawable name ic_little_apple_type_telecontrollern I copy exactly as it stands.

Now take a bean whose type is 3. The present when has no branch for 3 and no else, so neither the title nor the icon is touched. The map lookup returns null for 3, the safe call skips the let block, and again neither view is touched. Because RecyclerView reuses holders, such a row can keep the title and icon of the item it displayed before. That is a questionable result, but it is what happens today, and choosing a fallback would be a visible decision that does not belong in this cleanup. The comment about codes without a branch therefore stays in substance, but it has to refer to the table now.

One difference in how mistakes surface deserves attention. The compiler can warn about a repeated label in a when, whereas mapOf accepts a repeated key silently and the last entry wins. With seven entries in one block, a repeated key is easy to spot, so I accept that. The lookup also boxes the Int key, which is negligible beside setting a text and an image on each bind.

The rest of the adapter's surface is untouched. OmnipotentListActivity constructs the adapter with itself as the context and registers an OmnipotentListAdapter.OnItemListener through setOnItemLisenter, and both of those calls keep compiling with the same signatures. Holder gains a method but keeps cl, tv_title and iv_icon as they are. The header comment says that onBindViewHolder maps the type to a string and drawable, which would no longer be accurate, so I reword it to name the table as the place of the mapping.

A test should bind one bean for each of the seven codes and compare the title text and the drawable with the ids listed for that code, since a transcription error in the table is the main risk here. A second case should bind a bean of type 7 and then a bean of type 3 to the same holder, and check that title and icon are still those of type 7. That pins the present treatment of unmatched codes, so that any later fallback is introduced on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ExtraDevice20_ChildBean entries as rows, each with a title and icon picked from
  * the bean's type code. Taps and long presses are forwarded to one registered OnItemListener.
- * Assigning data replaces the whole list and redraws it, and onBindViewHolder maps the type to a
- * string and drawable and wires the row's handlers. Handlers read the listener at click time, so
- * it can be set before or after data.
+ * Assigning data replaces the whole list and redraws it. TYPE_APPEARANCES maps each type code to
+ * its string and drawable; onBindViewHolder applies them and wires the row's handlers. Handlers
+ * read the listener at click time, so it can be set before or after data.
  */
 package com.prirolia.ui.activity.device.omnipotent.adapter
 
@@ -38,37 +38,10 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val beans = data[position]
-        // Only type codes 1, 2, 5, 6, 7, 10 and 250 have a branch; any other code, for example 3,
-        // sets neither the title nor the icon.
-        when (beans.type) {
-            1 -> {// 盒子
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_box)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_box)
-            }
-            2 -> {//电视机
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_tv)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_tv)
-            }
-            5 -> {//投影仪
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_projector)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_projector)
-            }
-            6 -> {//风扇
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_fan)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_fan)
-            }
-            7 -> {//空调
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_air)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_air)
-            }
-            10 -> {//网络盒子
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_networkbox)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_network)
-            }
-            250 -> {// 遥控器
-                holder.tv_title.text = context.resources.getString(R.string.o_omnipotent_type_custom)
-                holder.iv_icon.setImageResource(R.drawable.ic_little_apple_type_telecontrollern)
-            }
+        // A type code without an entry in TYPE_APPEARANCES, for example 3, sets neither the title
+        // nor the icon.
+        TYPE_APPEARANCES[beans.type]?.let { appearance ->
+            holder.showType(appearance.titleRes, appearance.iconRes)
         }
 
         // The listener is read through a safe call when the row is clicked, so a tap before
@@ -95,6 +68,11 @@
     }
 
     /**
+     * The string and drawable resource ids that a row shows for one type code.
+     */
+    private class TypeAppearance(val titleRes: Int, val iconRes: Int)
+
+    /**
      * Looks up the three child views once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -103,10 +81,37 @@
         var tv_title: TextView = itemView.findViewById(R.id.tv_title)
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
 
+        fun showType(titleRes: Int, iconRes: Int) {
+            tv_title.text = context.resources.getString(titleRes)
+            iv_icon.setImageResource(iconRes)
+        }
+
     }
 
     interface OnItemListener {
         fun callBackOnClick(view: View, bean: ExtraDevice20_ChildBean)
         fun callBackOperation(view: View, id: Int, t: Int, position: Int)
     }
+
+    companion object {
+        /**
+         * Title and icon for each supported type code, keyed by ExtraDevice20_ChildBean.type.
+         */
+        private val TYPE_APPEARANCES = mapOf(
+            // 盒子
+            1 to TypeAppearance(R.string.o_omnipotent_type_box, R.drawable.ic_little_apple_type_box),
+            // 电视机
+            2 to TypeAppearance(R.string.o_omnipotent_type_tv, R.drawable.ic_little_apple_type_tv),
+            // 投影仪
+            5 to TypeAppearance(R.string.o_omnipotent_type_projector, R.drawable.ic_little_apple_type_projector),
+            // 风扇
+            6 to TypeAppearance(R.string.o_omnipotent_type_fan, R.drawable.ic_little_apple_type_fan),
+            // 空调
+            7 to TypeAppearance(R.string.o_omnipotent_type_air, R.drawable.ic_little_apple_type_air),
+            // 网络盒子
+            10 to TypeAppearance(R.string.o_omnipotent_type_networkbox, R.drawable.ic_little_apple_type_network),
+            // 遥控器
+            250 to TypeAppearance(R.string.o_omnipotent_type_custom, R.drawable.ic_little_apple_type_telecontrollern)
+        )
+    }
 }
